An install that fails partway can still leave signs that it succeeded. The history gets a metadata-update entry before the file is downloaded, and the pack takes the new file's etag before its contents are installed. The requested pack id is also never compared with the metadata, and a bad metadata id surfaces only after a file has been downloaded, or not at all if the file is unchanged.

History entries should appear only once the pack is saved. The etag and the target section should be applied only after the install work succeeds. Missing or mismatched metadata ids should stop the run before any download, with the existing error kinds.

The task runs in a fixed sequence: metadata, file download, install of the file, save, recommendations, history. The trouble is that some of the bookkeeping does not follow that sequence. Three facts are written down or acted on earlier than they become true, and one check comes later than it could.

The first is the history. When the server returns fresh metadata for an installed pack, the code calls pack.updateFrom with NoAutoUpdate and then immediately calls PackHistoryDao.onMetadataUpdate. At that moment the new metadata lives only in the object, because the save happens in writePackToDb near the end of execute. Between the two lie a network download, an id check, the installer and the item edits, and any of them can end the run.

Take pack 12, already installed, with new metadata on the server and a connection that drops during the file download. Under the present lines the history already holds a metadata update for pack 12, although the saved pack still has its old metadata. The next attempt probably sends the same old metadata etag, gets the same response and writes a second entry for one change. Under the new lines the failed attempt writes nothing, and the successful one writes exactly one metadata entry.

The second is the sqlite etag. installDownloadedPack calls setEtagSqlite before it builds PackInstaller. That etag is what lets the downloader say a file is unchanged, so it ought to mean that the contents are in the app database. If the installer throws after the setter has run, the object claims a version whose data is not there. Whether that outlives the run depends on whether PackDao hands out a shared instance or the setter writes through, which still has to be checked, but the order is wrong in either case and costs nothing to put right.

The third is the id check. assertPackIds compares the metadata id with the file id and never looks at the id the task was built with. Suppose 12 is requested and the metadata and the file both say 13. Both ids are positive and they are equal, so all three branches fall through and pack 13 is installed in answer to a request for 12. With the new check, 13 is compared with 12 as soon as the metadata is in hand, and the run ends with ID_MISMATCH.

The timing matters there too. With metadata id 0, the present code downloads the whole file first and only then reports METADATA_ID_MISSING. If the downloader reports no new file, installDownloadedPack is never called and the check does not happen at all, so the run goes on to save the pack. Checking right after the metadata stage covers both paths and spares a pointless download.

So I split the id rule in two. assertMetadataId runs in execute before the downloader is created, and handles a missing id and a mismatch with packId. assertFileId stays where the old check was, and handles a missing file id and a mismatch between file and metadata. The existing outcomes for files hold: metadata 12 with file 0 gives SQLITE_ID_MISSING, and 12 with 13 gives ID_MISMATCH. No new error kind is needed, so whatever turns PackInstallError into a message should keep working.

One consequence is deliberate and worth stating: a server that answers a request for one id with a differently numbered pack is now refused. I can imagine that being used to forward an old pack to its successor, but nothing in this class treats it as a supported case, and for an installed pack it would mean updating one pack with another's data. I regard it as an error.

For the history I considered simply moving the onMetadataUpdate call down into execute. The obstacle is that execute does not know whether the metadata changed, since downloadOrLoadPack returns only a Pack. Comparing etags before and after would work but would be indirect, and a field on the task would carry over if execute were called twice on one object. I prefer a small private holder, InstallChanges, created fresh in each execute and passed to the methods that learn something.

InstallChanges also absorbs dbTransactionStart, which today is a local variable with -1 as a marker and a comment explaining the later positive check. The marker and the check now sit together in one class. noteSqliteInstalled is called after installDownloadedPack returns, but it receives the time taken before that call, so onSqliteUpdate still gets the start of the install. writeHistory keeps the present order of entries: metadata, then sqlite, then the finished entry. The metadata entry is now written later, so if onMetadataUpdate stamps the current time, that time moves to the end of the run, which is the more honest moment.

The target section follows the same principle. At present setParentSection is called in downloadOrLoadPack, before the file has been downloaded. I move it to writePackToDb, directly ahead of PackDao.createOrUpdate. The installer and the item edits do not receive the section, only the author and content kinds and the pack id, so they lose nothing. The save and SectionUtils.sortIntoSection still see a pack with its section in place, on the unchanged-file path as well as the other.

I stop short of wrapping the whole run in one database transaction. It looks tempting because installDownloadedPack already holds the writable database, but the installer probably manages its own transactions, and I would have to verify that every DAO uses the same connection. Ordering the writes properly solves the stated problem without that. It does leave one limit: updateFrom still alters the Pack object before the download, because the download URL has to come from the fresh metadata.

In installDownloadedPack I read the remote etag from packDatabase up front and set it on the pack after the item edits have run. Reading it early keeps that access where it is today, in case the installer releases the downloaded file. If the item edits fail, the pack retains its former etag and a retry has reason to fetch the file again, so the edits get another chance.

Tests should pin down the failure paths. With an installed pack and fresh metadata, a failing download must leave no history entries, and a later success must leave one metadata entry followed by the finished entry, with the sqlite entry between them when a file was installed. A throwing installer must leave the pack's sqlite etag and parent section as they were. Requested 12 with metadata 13 must give ID_MISMATCH, and metadata 0 must give METADATA_ID_MISSING, both without a download being started. A plain update with matching ids and an unchanged file should still save the pack, apply the target section and record only the finished entry when the metadata is unchanged too.

@@ -2,9 +2,10 @@
  * Installs or updates a single pack in stages, noting each stage's finish in PackInstallTimings.
  * It first gets the pack's metadata: a conditional request using the stored metadata etag if the
  * pack is installed, otherwise a full request. It then downloads the SQLite file against its
- * stored etag. Only when a new file arrives does it check the ids, hand the file to PackInstaller
- * and reapply item edits. On both paths the pack is then saved, sorted into a section, enabled for
- * puzzle modes, and recorded in the recommendations and history.
+ * stored etag. The metadata id is checked before that download and the file id after it. Only when
+ * a new file arrives does it hand the file to PackInstaller and reapply item edits. On both paths
+ * the pack is then saved, sorted into a section, enabled for puzzle modes, and recorded in the
+ * recommendations. The history entries come last, so a run that fails before them leaves none.
  */
 package co.syvizo.m.getpacks.tasks.pack;
 
@@ -64,8 +65,8 @@
     // CONSTRUCTORS
     // ========================================================================================================
     public PackInstallTask(Context context, int packId, TargetInstallSection targetInstallSection) {
-        // Ids of zero or below are rejected here; assertPackIds applies the same rule later to the
-        // ids from the metadata and from the file.
+        // Ids of zero or below are rejected here; assertMetadataId and assertFileId apply the same
+        // rule later to the ids from the metadata and from the file.
         if (packId <= 0) {
             throw new IllegalArgumentException("invalid pack id: " + packId);
         }
@@ -78,8 +79,13 @@
     // MAIN JOB
     // ========================================================================================================
     public void execute(PackDownloader.ProgressCallback progressUpdater) throws PackDownloadJobException {
+        // collects what this run changes, for the history entries at the end
+        InstallChanges changes = new InstallChanges();
+
         // get pack infos
-        Pack pack = downloadOrLoadPack(packId);
+        Pack pack = downloadOrLoadPack(packId, changes);
+        // Metadata for a missing or different id ends the run here, before the file is fetched.
+        assertMetadataId(pack);
         PackInstallTimings.noteFinishOf(PackInstallStep.DOWNLOAD_OR_LOAD_PACK);
 
         // get database
@@ -91,14 +97,12 @@
         PackDatabase packDatabase = sqliteDataDbFileDownloadJob.download();
 
         // install database
-        long dbTransactionStart = -1;
-        // dbTransactionStart stays -1 unless a new file is installed, so the positive check
-        // further down writes an sqlite-update history entry only after a real download.
         if (packDatabase.downloadedDatabase()) {
             PackInstallTimings.noteFinishOf(PackInstallStep.DOWNLOAD_FILE);
 
-            dbTransactionStart = System.currentTimeMillis();
+            long dbTransactionStart = System.currentTimeMillis();
             installDownloadedPack(packDatabase, pack);
+            changes.noteSqliteInstalled(dbTransactionStart);
         } else {
             LOG.v("Sqlite file did not change");
         }
@@ -114,38 +118,26 @@
         // update pack recommendations
         PackRecommendationDao.onPackInstall(pack);
 
-        // record history entry
-        if (dbTransactionStart > 0) {
-            PackHistoryDao.onSqliteUpdate(pack, dbTransactionStart);
-        }
-        PackHistoryDao.onFinishedInstallTask(pack);
+        // record history entries, now that the pack they describe is saved
+        changes.writeHistory(pack);
     }
 
     // LOAD/DOWNLOAD PACK
     // ========================================================================================================
-    private Pack downloadOrLoadPack(int packId) throws PackDownloadJobException {
+    private Pack downloadOrLoadPack(int packId, InstallChanges changes) throws PackDownloadJobException {
         // An installed pack supplies its metadata etag for a conditional request; a pack not yet
-        // installed is built from a full response.
+        // installed is built from a full response. The target section is applied by writePackToDb.
         Pack pack = PackDao.tryGetInstalledPackById(packId);
         if (pack != null) {
             LOG.d("pack already installed");
-            pack = downloadPackInformationWithPreviousInstall(packId, pack);
+            return downloadPackInformationWithPreviousInstall(packId, pack, changes);
         } else {
             LOG.d("new pack");
-            pack = downloadPackInformationWithoutPreviousInstall(packId);
-        }
-
-        // apply section
-        if (targetSection != null && targetSection.hasValidId()) {
-            Section section = targetSection.tryGetSection();
-            LOG.d("pack.setParentSection(..) with " + targetSection);
-            pack.setParentSection(section);
-        }
-
-        return pack;
-    }
-
-    private Pack downloadPackInformationWithPreviousInstall(int packId, Pack pack) throws PackDownloadJobException {
+            return downloadPackInformationWithoutPreviousInstall(packId);
+        }
+    }
+
+    private Pack downloadPackInformationWithPreviousInstall(int packId, Pack pack, InstallChanges changes) throws PackDownloadJobException {
         String localMetaDataEtag = pack.getEtagMetadata();
         GetPacksDetailsResponse detailsResponse = tryLoadMetadataFromNetwork(packId, localMetaDataEtag);
 
@@ -156,10 +148,10 @@
             if (detailsResponse.isNotValid()) {
                 throw new PackDownloadJobException(PackInstallError.METADATA_INVALID);
             } else {
-                // A metadata-update history entry is written only when the server returned new
-                // metadata, not when the etag matched.
+                // The update is noted only when the server returned new metadata, not when the
+                // etag matched. Its history entry waits until the pack is saved.
                 pack.updateFrom(detailsResponse, DbUpdateModeEnum.NoAutoUpdate);
-                PackHistoryDao.onMetadataUpdate(pack);
+                changes.noteMetadataUpdated();
             }
 
         } else {
@@ -202,16 +194,14 @@
     // ========================================================================================================
     private void installDownloadedPack(PackDatabase packDatabase, Pack packInformation) throws PackDownloadJobException {
         // compare ids of downloaded database and metadata
-        assertPackIds(packDatabase, packInformation);
-
-        // dbFile is changed
-        packInformation.setEtagSqlite(packDatabase.getRemoteEtag());
+        assertFileId(packDatabase, packInformation);
+
+        String remoteEtag = packDatabase.getRemoteEtag();
 
         // write db data
         SQLiteDatabase db = DbSingleton.getDatabaseHelperStatic().getWritableDatabase();
-        // By now assertPackIds has passed and the pack carries the remote sqlite etag, so the etag
-        // is saved with the pack by writePackToDb. The author and content kinds from the metadata
-        // go to PackInstaller together with the writable app database.
+        // The author and content kinds from the metadata go to PackInstaller together with the
+        // writable app database.
         AuthorKind authorKind = packInformation.getAuthorKind();
         ContentKind contentKind = packInformation.getContentKind();
 
@@ -226,17 +216,31 @@
         timer.start("Apply Item Edits");
         new ItemEditsApplyTask().execute(packInformation.getId());
         timer.stop();
-    }
-
-    private void assertPackIds(PackDatabase packFile, Pack downloadInformation) throws PackDownloadJobException {
+
+        // The pack takes the remote etag only after its data and edits are in place, so a failure
+        // above leaves the old etag. writePackToDb saves it with the pack.
+        packInformation.setEtagSqlite(remoteEtag);
+    }
+
+    private void assertMetadataId(Pack downloadInformation) throws PackDownloadJobException {
+        int idFromMetadata = downloadInformation.getId();
+
+        // For example, when 12 is requested, metadata 0 gives METADATA_ID_MISSING and metadata 13
+        // gives ID_MISMATCH.
+        if (idFromMetadata <= 0) {
+            throw new PackDownloadJobException(PackInstallError.METADATA_ID_MISSING);
+        } else if (idFromMetadata != packId) {
+            throw new PackDownloadJobException(PackInstallError.ID_MISMATCH);
+        }
+    }
+
+    private void assertFileId(PackDatabase packFile, Pack downloadInformation) throws PackDownloadJobException {
         int idFromMetadata = downloadInformation.getId();
         int idFromDownload = packFile.getPackId();
 
-        // The checks run in order: metadata id, then file id, then equality. For example, metadata
-        // 12 with file 0 gives SQLITE_ID_MISSING, and 12 with 13 gives ID_MISMATCH.
-        if (idFromMetadata <= 0) {
-            throw new PackDownloadJobException(PackInstallError.METADATA_ID_MISSING);
-        } else if (idFromDownload <= 0) {
+        // The metadata id has already passed assertMetadataId. For example, metadata 12 with file 0
+        // gives SQLITE_ID_MISSING, and 12 with 13 gives ID_MISMATCH.
+        if (idFromDownload <= 0) {
             throw new PackDownloadJobException(PackInstallError.SQLITE_ID_MISSING);
         } else if (idFromDownload != idFromMetadata) {
             throw new PackDownloadJobException(PackInstallError.ID_MISMATCH);
@@ -245,7 +249,18 @@
 
     // DATABASE INTERACTION
     // ========================================================================================================
+    private void applyTargetSection(Pack pack) {
+        if (targetSection != null && targetSection.hasValidId()) {
+            Section section = targetSection.tryGetSection();
+            LOG.d("pack.setParentSection(..) with " + targetSection);
+            pack.setParentSection(section);
+        }
+    }
+
     private void writePackToDb(Pack pack) {
+        // The section has to be set before the pack is saved and sorted.
+        applyTargetSection(pack);
+
         // createOrUpdate handles both a first install and a reinstall, and sectioning and enabling
         // follow it.
         PackDao.createOrUpdate(pack);
@@ -267,4 +282,36 @@
         LOG.d("Pack " + pack.getId() + " enabled after install.");
     }
 
+    // HISTORY
+    // ========================================================================================================
+    /**
+     * Collects what a single run changed, so that its history entries can wait until the pack is
+     * saved.
+     */
+    private static class InstallChanges {
+        private boolean metadataUpdated = false;
+        /**
+         * Start of the sqlite install in milliseconds. Stays -1 unless a new file is installed.
+         */
+        private long sqliteInstallStart = -1;
+
+        void noteMetadataUpdated() {
+            metadataUpdated = true;
+        }
+
+        void noteSqliteInstalled(long startMillis) {
+            sqliteInstallStart = startMillis;
+        }
+
+        void writeHistory(Pack pack) {
+            if (metadataUpdated) {
+                PackHistoryDao.onMetadataUpdate(pack);
+            }
+            if (sqliteInstallStart > 0) {
+                PackHistoryDao.onSqliteUpdate(pack, sqliteInstallStart);
+            }
+            PackHistoryDao.onFinishedInstallTask(pack);
+        }
+    }
+
 }
